The category page heading is only filled in once the app count arrives. During a slow or failed first load, nothing tells the user which category they opened. The heading should show the category name straight away, then switch to the usual name-and-count text when the count is known.

In `initData`, the heading text is written only inside an `Observer<Int>`, in the form `<分类名>共<数量>个应用`. The category name is an argument of the fragment and does not depend on the request, but it is shown only as part of the sentence that contains the count. Until the observer runs, these lines write nothing to the heading, so it is probably blank while the first page loads. If that load fails and no count is ever posted, it probably stays that way.

I write the name on its own in `initData`, just before the observer is created. The order matters: a `LiveData` that already holds a value can deliver it as soon as an observer is attached to an active lifecycle. If the name were written after that, it could overwrite a complete heading. I considered running the observer's code with a placeholder count, but showing 0 would claim that the category is empty when the count is simply unknown. Putting the name into the layout through data binding would also work, but it would split the heading between two files. The name uses the same `spanedable` call and the same white colour as the full heading, so it should not change appearance when the count is added.

Take the name Games and a count of 12. At present the heading gets no text from this code until 12 arrives, and then it reads `Games共12个应用`. With the change it reads `Games` first and then the same `Games共12个应用`, because the observer empties the heading before it adds its three spans. With a null or empty name, the early step is skipped and the heading is left as it is, so the word "null" does not appear ahead of the count. What the observer writes for such a name does not change.

The description at the top of the file says that the heading reads the name followed by the count, so it has to mention the earlier state too. A test should check that the heading equals the name before any count is posted, and that posting 12 gives the full sentence with the name appearing only once. It should also check that an empty name leaves the heading untouched until a count arrives. If the view model already holds a count when the view is recreated, the final text should be the full sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's apps in a paged leanback grid whose heading reads the category name
- * followed by the total count. Arguments read in onCreate supply the category code and name,
+ * followed by the total count, or the name alone until a count arrives. Arguments read in
+ * onCreate supply the category code and name,
  * `loadData` turns the grid's offset into a view-model request, and the view model's list data and
  * total count feed the grid and the heading. Presenters built in `initView` are handed to the view
  * model for building rows. Install-status changes and a monitor started on resume both rebind the
@@ -46,6 +47,17 @@
         setLoadMoreSpan(mViewModel.columnCount)
         super.initData()
         initContentData()
+        // Until a count arrives the heading shows the category name alone, so a slow or failed
+        // first load still tells which category is open. This is done before the observer is
+        // attached, because a count that is already known may be delivered at once. A null or
+        // empty name leaves the heading as it is.
+        val name = categoryName
+        if (!name.isNullOrEmpty()) {
+            binding?.apply {
+                spanText.text = ""
+                spanText.spanedable(name).color(Color.WHITE).commit()
+            }
+        }
         // 标题显示: "<分类名>共<数量>个应用"
         val observer = Observer<Int> { integer ->
             binding?.apply {
